The snap message bubble only picks up `isGroup` and `msgState` when `setUserInfoView` and `setEncryptMsgState` are called afterwards. If either value changes on a bubble that has already been set up, the avatar, name and encrypt state silently stay out of date. A bubble reused from a one-to-one chat in a group chat also keeps whatever `state2` last showed.

Once set up, the bubble should follow both values by itself, and a group bubble should never show `state2`. Existing callers must keep working, and setting the values before the first setup must still not touch the views.

Right now `msgState` and `isGroup` are plain properties with no setter logic. Assigning them stores a value and does nothing else. The views only change when someone calls `setUserInfoView`, which copies `isGroup` into the visibility of the avatar and name, or `setEncryptMsgState`, which passes `msgState` and the state views to the four-argument function. The header comment states this as a rule for the caller: set both values first, then call both functions. Nothing enforces that rule, and breaking it produces no error, only a bubble that shows old information.

There is a second problem in the same area, and calling the functions in the right order does not cure it. In a group chat `setEncryptMsgState` passes null in place of `binding.state2`. The four-argument function therefore has no reference to that view and cannot clear it. If the same view instance was showing a one-to-one message before, `state2` keeps its visibility and content in the group bubble. The model class builds these views for a list, so reuse between messages is probably normal, although a switch between chat kinds on one instance may be rarer.

Take a bubble set up with `isGroup` false and `msgState` 1, where `state2` ended up visible. If a caller now assigns `isGroup = true` and nothing more, the avatar and name stay hidden under the present lines, because no code runs on assignment. If the caller also calls both functions, the avatar and name appear, but `state2` is still visible with what it showed for state 1. With the new setters, the assignment alone shows the avatar and name, hides `state2`, and passes the state to `state` and `tvState`.

A second example concerns only the state. On a one-to-one bubble that is already set up, changing `msgState` from 1 to 2 leaves the views at 1 today until `setEncryptMsgState` is called again. With the new setter, the assignment calls that function itself, so the three state views receive 2 straight away. Assigning 2 again returns early because the value is unchanged, and no view is touched.

I put the refresh in the property setters because that keeps the names and types callers use. The alternative is one new function that takes both values together, but every caller would have to move to it, and the old properties would still allow the same mistake. The model class already calls `setUserInfoView` and `setEncryptMsgState` itself when it binds, so both stay public and keep doing the same job. For a caller that follows the old rule, those calls simply apply values that are already correct.

The setters must not act too early. On a new view, `isGroup` may be assigned before `msgState`, and an immediate refresh would pass a null state to the four-argument function at a moment when nobody asked for it. So I keep two flags, `userInfoApplied` and `encryptMsgStateApplied`, which the two public functions set on their first call. Until then an assignment only stores the value, as it does today. The flags are separate because a caller may use only one of the functions, and a change of `isGroup` should not start applying the other part.

Hiding `state2` needs some care on the way back. I don't want to assume that the four-argument function makes the view visible again for a one-to-one state; it may only change the content. If I hid the view in a group chat and left it there, a later one-to-one message could lose its indicator. So `state2HiddenForGroup` records that this class hid a visible view, and the view is made visible again before the state is applied. If the state logic then decides to hide it, that decision still wins because it runs later. If `state2` was already hidden when the bubble became a group bubble, the flag stays false and nothing is forced visible.

One consequence is that a fresh group bubble also hides `state2` if the layout starts with it visible. I think that is right, since a group bubble never gives that view a state. It uses `isVisible = false`, which means `GONE`, so I still have to check that no constraint in the layout relies on the space that view takes up.

Reuse has a small cost. When a list rebinds an instance that was set up earlier and both values differ, each assignment applies the state once, and the explicit call applies it again. The first pass may combine the new `isGroup` with the old `msgState`. All of this probably happens in one synchronous bind before the next frame, so the mix should not be seen, and the last call uses both final values. I prefer that to posting a delayed refresh, which would leave the views behind the properties for a while.

A test should create the view, assign both properties and confirm that visibility does not change before the first setup call. It should then set up a one-to-one bubble, make `state2` visible, and assign `isGroup = true`, expecting the avatar and name visible and `state2` gone. Repeating `setEncryptMsgState` in the group state and then assigning false should hide the avatar and name again, with `state2` no longer held hidden by this class. The header comment also has to change, because its ordering rule will apply only to the first setup.

@@ -1,9 +1,10 @@
 /*
  * A chat bubble view for a snap message. It shows an icon and label for the file type, an avatar
- * and a name in group chats, and an encrypt state. isGroup is a plain field that controls both
- * setUserInfoView and setEncryptMsgState. Neither of them reads it until it is called, so the
- * caller must set isGroup and msgState before calling them. The click listeners go on the content
- * container and the avatar, and setHostApp styles the bubble for the given host app.
+ * and a name in group chats, and an encrypt state. isGroup controls both setUserInfoView and
+ * setEncryptMsgState, and msgState is read by the latter. Setting them does not touch the views
+ * until these functions have been called once. After that, the bubble follows every change of
+ * isGroup and msgState by itself. The click listeners go on the content container and the avatar,
+ * and setHostApp styles the bubble for the given host app.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -26,8 +27,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), EncryptingMsg, DecryptingMsg {
     private val binding = ChatRecordSnapMsgRightItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set by the first call of setUserInfoView and setEncryptMsgState. Until then, a new isGroup or
+    // msgState is only stored.
+    private var userInfoApplied = false
+    private var encryptMsgStateApplied = false
+
+    // True while state2 is hidden only because the bubble is in a group chat.
+    private var state2HiddenForGroup = false
+
     var msgState: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (encryptMsgStateApplied) setEncryptMsgState()
+        }
+
     var isGroup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (userInfoApplied) setUserInfoView()
+            if (encryptMsgStateApplied) setEncryptMsgState()
+        }
 
     fun setName(name: CharSequence?) {
         binding.name.text = name
@@ -78,16 +99,40 @@
     }
 
     /**
-     * Avatar and name are shown together in group chats and hidden together otherwise.
+     * Avatar and name are shown together in group chats and hidden together otherwise. After the
+     * first call, a change of isGroup applies this again.
      */
     fun setUserInfoView() {
+        userInfoApplied = true
         binding.avatar.isVisible = isGroup
         binding.name.isVisible = isGroup
     }
 
+    /**
+     * Applies msgState to the state views. After the first call, a change of msgState or isGroup
+     * applies it again.
+     */
     fun setEncryptMsgState() {
+        encryptMsgStateApplied = true
+        updateState2ForGroup()
         // In a group chat, state2 is passed as null, so only state and tvState get the state. In a
         // one-to-one chat, state2 is updated as well.
         setEncryptMsgState(msgState, binding.state, binding.tvState, if (isGroup) null else binding.state2)
     }
+
+    /**
+     * Hides state2 in group chats, where it gets no state and would keep what an earlier one-to-one
+     * message left in it. Back in a one-to-one chat, it is shown again if it was hidden here.
+     */
+    private fun updateState2ForGroup() {
+        if (isGroup) {
+            if (binding.state2.isVisible) {
+                binding.state2.isVisible = false
+                state2HiddenForGroup = true
+            }
+        } else if (state2HiddenForGroup) {
+            binding.state2.isVisible = true
+            state2HiddenForGroup = false
+        }
+    }
 }
